The row binding in the search list adapter repeats itself. The header for a run of album or track rows is decided by two switch statements that are the same except for the index they read. The views hidden for a plain row are listed twice, once for result rows and once for stored-search rows. The storage key for a stored search is built inline twice in the delete handler. Each rule should be written once, with no change to what any row shows or which entry is deleted. Otherwise the copies can drift apart the next time one of them is edited.

In result mode, getView decides whether a row starts a new section in two branches. When position is 0 it shows headerLayout and switches on types[0]. Otherwise, if types[position] differs from types[position - 1], it shows headerLayout and switches on types[position]. Both switches do the same thing. They set "Album" for 0, set "Tracce" for 1, and hide the header again for 2. The only difference is that the first one spells the index as a literal 0, and at position 0 that is the same as types[position]. The split exists only so types[position - 1] is never read at position 0.

That guard can live in one condition: position == 0 || types[position] != types[position - 1]. The || short-circuits, so at position 0 the right side is never evaluated and there is no read at index -1. Inside, one switch on types[position] covers both cases. I keep the existing explanatory comment above the block, because everything it states stays true.

I check the example from that comment, types {0,0,1,1}. Today row 0 takes the first branch and shows "Album". Row 1 takes the else branch, finds types[1] equal to types[0], and leaves the header hidden by the earlier GONE. Row 2 finds 1 != 0 and shows "Tracce". Row 3 stays hidden. Under the single condition, row 0 passes on position == 0 and switches on types[0] = 0, giving "Album". Row 1 fails both halves. Row 2 passes on 1 != 0 and gets "Tracce". Row 3 fails both halves. For types {2,...}, row 0 today becomes VISIBLE and is then set GONE by case 2. The merged block does the same. A type outside 0 to 2 at a section start leaves the header visible with whatever text it last had, in both the old and the merged form. That is odd, but it is not this refactor's concern, so I keep it exactly as it is.

The second duplication is the set of result views a plain row hides. In result mode, the branch for types other than 0 and 1 sets albumCover to INVISIBLE and artist, share and shareFake to GONE. The stored-search branch does the same four calls. The two branches differ only in deleteRecord, which is GONE in the first and VISIBLE in the second. I pull the four shared calls into a private helper that takes the SearchHolder, and keep the deleteRecord call at each site. Folding deleteRecord into the helper behind a boolean flag would hide the one thing that actually differs between the two modes, so it stays explicit. The order of the calls does not matter here, because these are plain visibility setters on distinct views.

The third duplication is the removal key. The delete listener builds names[position] + "%" + types[position] + "%" + ids[position] twice, once for removeFromSearches and once for removeFromMyMusicSearches. A private helper taking the position returns that string. The anonymous listener already reads the arrays when it is clicked, and the helper still does, so the key is the same. For a name "Song", type 1 and id 42 it is "Song%1%42" today and afterwards. This matters because the key has to match what MainActivity and the my-music fragment store with addToSearches and addToMyMusicSearches. Those callers build the same name%type%id shape from getItem, getType and getId. I leave their code alone, since they go through the public accessors and nothing on their side changes.

I place both helpers next to the other small accessors, after getItemId. They stay private so that the adapter's public surface is unchanged. getCount, getItem, getType and getId, and the constructor signature that the async tasks and the fragment call, all keep their current form.

Nothing here should change observable behaviour, so tests should pin the current behaviour rather than new behaviour. A getView test in result mode with types {0,0,1,1} should find the header visible only at rows 0 and 2, with texts "Album" and "Tracce". A list starting with type 2 should have the header gone at row 0. In stored-search mode, a row should have cover INVISIBLE and artist, share and shareFake GONE. Its delete button should be visible except on the last position. Clicking it should remove the "name%type%id" entry from the list matching whether the my-music fragment exists. The existing accessor checks on getCount, getType and getId are unaffected.

@@ -93,6 +93,23 @@
         return position;
     }
 
+    /**
+     * Hides the cover, artist and dialog button for rows that are neither albums nor tracks.
+     */
+    private void hideResultViews(SearchHolder holder) {
+        holder.albumCover.setVisibility(View.INVISIBLE);
+        holder.artist.setVisibility(View.GONE);
+        holder.share.setVisibility(View.GONE);
+        holder.shareFake.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the key a stored search entry is saved under: name, type and id joined with '%'.
+     */
+    private String searchKey(int position) {
+        return names[position] + "%" + types[position] + "%" + ids[position];
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final SearchHolder holder;
@@ -189,10 +206,7 @@
                         }
                     });
                 } else {
-                    holder.albumCover.setVisibility(View.INVISIBLE);
-                    holder.artist.setVisibility(View.GONE);
-                    holder.share.setVisibility(View.GONE);
-                    holder.shareFake.setVisibility(View.GONE);
+                    hideResultViews(holder);
                     holder.deleteRecord.setVisibility(View.GONE);
                 }
 
@@ -200,46 +214,24 @@
                 // only when its type differs from the row above. For example, types {0,0,1,1} give
                 // an album header at row 0 and a track header at row 2. Type 2 keeps the header
                 // hidden.
-                if (position == 0) {
+                if (position == 0 || types[position] != types[position - 1]) {
                     holder.headerLayout.setVisibility(View.VISIBLE);
 
-                    switch (types[0]) {
+                    switch (types[position]) {
                         case 0:
                             holder.header.setText("Album");
                             break;
                         case 1:
                             holder.header.setText("Tracce");
                             break;
-
                         case 2:
                             holder.headerLayout.setVisibility(View.GONE);
                             break;
                     }
-                } else {
-                    if (types[position] != types[position - 1]) {
-                        holder.headerLayout.setVisibility(View.VISIBLE);
-
-                        switch (types[position]) {
-                            case 0:
-                                holder.header.setText("Album");
-                                break;
-                            case 1:
-                                holder.header.setText("Tracce");
-                                break;
-                            case 2:
-                                holder.headerLayout.setVisibility(View.GONE);
-                                break;
-
-
-                        }
-                    }
                 }
             } else {
                 // Stored-search rows hide the result views and show the delete button by default.
-                holder.albumCover.setVisibility(View.INVISIBLE);
-                holder.artist.setVisibility(View.GONE);
-                holder.share.setVisibility(View.GONE);
-                holder.shareFake.setVisibility(View.GONE);
+                hideResultViews(holder);
                 holder.deleteRecord.setVisibility(View.VISIBLE);
 
                 Log.e("OLDS", "pos: " + position + "/" + names.length);
@@ -264,11 +256,11 @@
 
                         // stored search entries are keyed as name%type%id
                         if (store.getMyMusicFragment() == null) {
-                            store.removeFromSearches(names[position] + "%" + types[position] + "%" + ids[position], ctx);
+                            store.removeFromSearches(searchKey(position), ctx);
 
                             act.reloadSearches();
                         } else {
-                            store.removeFromMyMusicSearches(names[position] + "%" + types[position] + "%" + ids[position], ctx);
+                            store.removeFromMyMusicSearches(searchKey(position), ctx);
                             store.getMyMusicFragment().reloadSearches();
                         }
 
